The sync state file named by `prefFileName` has only half an API. The live activity counter can be read and overwritten, but not moved up or down. Any caller tracking visibility has to read, add and write, and that is racy. A stray extra decrement drives the count negative, which a `== 0` background check never treats as background again. The last download time can only be read, so writers have to open the preferences file and use the raw key themselves. The class should own this bookkeeping fully and safely, with the stored keys unchanged.

Today the class mixes two kinds of state. The static checks read user settings from the default shared preferences. The instance methods touch a private file named by `prefFileName`, which holds a live activity counter under "LIVE_ACTIVITY_COUNT" and a timestamp under "LAST_DOWNLOADED_TIME". That second group is thin. `getLiveActivityCount` reads the counter, `setLiveActivityCount` overwrites it blindly, and `getLastDownloadedTime` reads the timestamp, returning -1 when it was never stored. Nothing in the class ever writes the timestamp.

The gap on the timestamp side shows up in how the program is written. The content manager in the dorbeza package opens `syncSettings.prefFileName` with `getSharedPreferences(..., Context.MODE_PRIVATE).edit()` itself. So the key string and the file layout are known in two places, and the only thing keeping them in step is that both spell "LAST_DOWNLOADED_TIME" the same way. The settings screen and the syncer test only ever read the value back through `getLastDownloadedTime`, and the test waits until it is greater than 0.

The counter side is worse, because counting is what the value is for. `OfflineModeSyncSettings` decides it is in the background with `getLiveActivityCount(context) == 0`. With only a getter and a setter, anyone counting activities has to do a get, add one, and then a set. That has two faults. First, two threads can both read 1 and both write 2, so one change is lost. Second, nothing stops the stored value from going below zero. Say an activity's stop path runs once more than its start path. The count goes from 0 to -1, and from then on `== 0` is false for good. The app would look as if it were in the foreground until the process is killed and the counter is reset by some other path, if any exists.

I want the class to own this state completely. For the counter, that means increment and decrement methods that do the read-modify-write under one lock, clamp the result at zero, and return the new value. It also means a plain query for "is anything visible". For the timestamp, it means a setter and a way to clear it, so writers stop reaching into the file with the raw key.

I considered making `setLiveActivityCount` itself clamp negative values. But that changes what an existing method does for inputs callers may pass today, and the task does not need it. The setter keeps storing exactly what it is given. It only gains the same lock so that it cannot interleave with an increment. The clamping belongs to the new relative operations, where "one more decrement than increments" is the real hazard.

I also considered doing the counting with an in-memory `AtomicInteger`. But the value is deliberately persisted in the file. The getter comment says so, and `OfflineModeSyncSettings` reads it back through the context. A second source of truth would drift from the stored one. Keeping the file as the only store and serialising updates is the honest fix.

For the lock I use a single private static object rather than `synchronized` on the instance. `instance` is one static field, but nothing stops a second `SyncSettings` being built with the same file name, and both would then race on the same file. A static lock covers that at the cost of also serialising writes to other files, which are rare and cheap. The lock only helps within one process. That matches the current design, because `apply()` already relies on in-process reads seeing the new value at once, as the existing comment says. I keep using `apply()` for the same reason and leave that comment as it is.

The two key strings move into private constants so that every reader and writer in the class uses the same spelling. Their values stay exactly "LIVE_ACTIVITY_COUNT" and "LAST_DOWNLOADED_TIME", because saved data and the direct writer in the content manager rely on them. A small private helper returns the state file's `SharedPreferences`, so the `getSharedPreferences(prefFileName, Context.MODE_PRIVATE)` call appears once. `prefFileName` stays public and final, so the existing direct use of it keeps compiling and working.

Two worked examples. First, the stray decrement. The stored count is 0 and an unmatched decrement arrives. Today a caller doing get-and-set writes -1, and the `== 0` check answers false. With the new method, `decrementLiveActivityCount` computes `Math.max(0, 0 - 1)`, which is 0, and stores 0, so background detection still holds. Second, the race. The count is 1 and two threads each increment. Unguarded get-and-set can leave 2. Under the lock, the second thread reads the 2 that the first one applied and stores 3.

On edge cases: if some caller has already used `setLiveActivityCount` to store -3, the next increment gives `Math.max(0, -2)`, which is 0. So the relative operations also heal a bad value instead of spreading it. The new background query uses `<= 0` for the same reason, so even a negative stored value reads as "nothing visible". `OfflineModeSyncSettings` keeps its own `== 0` check. I leave it alone here, and it could later switch to the query. `clearLastDownloadedTime` removes the key rather than writing -1, so `getLastDownloadedTime` returns its existing default of -1 and stays consistent with the "never stored" case. `setLastDownloadedTime` takes a primitive `long`, while the getter keeps its boxed `Long` return so existing callers see no change.

Nothing else in the class has to change. The static user-setting checks, `canSyncSection` and `SyncSectionParams` are untouched. The class javadoc only talked about "should sync" checks, so I widen it to mention the bookkeeping kept in the `prefFileName` file. Other files can move over later. The content manager could call `setLastDownloadedTime` instead of editing the file, and activity lifecycle code could call the increment and decrement methods. Until then they still work as before, because keys and file are unchanged.

A test should pin down several things. Increment from a fresh file returns 1. Decrement at 0 returns 0 and leaves 0 stored. After `setLiveActivityCount(context, -3)`, an increment yields 0. Many concurrent increments from several threads end at exactly their total. The background query is true at 0 and false at 1. `setLastDownloadedTime` followed by `getLastDownloadedTime` round-trips the value, and after `clearLastDownloadedTime` the getter returns -1. It is also worth asserting that a value written through the new setter is visible to a raw read of "LAST_DOWNLOADED_TIME" from the same file, since other code still writes that key directly.

@@ -7,10 +7,19 @@
 import com.selrator.content.ContentManagerEnvironment;
 
 /**
- * Contains a list of "should sync" checks
+ * Contains a list of "should sync" checks, and the sync bookkeeping (live activity count and
+ * last download time) kept in the {@link #prefFileName} preferences file.
  */
 @SuppressWarnings("unused")
 public class SyncSettings {
+    private static final String KEY_LIVE_ACTIVITY_COUNT = "LIVE_ACTIVITY_COUNT";
+    private static final String KEY_LAST_DOWNLOADED_TIME = "LAST_DOWNLOADED_TIME";
+
+    /**
+     * Guards read-modify-write updates of the state file; shared by all instances.
+     */
+    private static final Object STATE_LOCK = new Object();
+
     public final String prefFileName;
 
     /**
@@ -61,23 +70,79 @@
     public final int getLiveActivityCount(Context context) {
         // The counter lives in the prefFileName file, apart from the user settings in the default
         // preferences.
-        SharedPreferences prefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
-        return prefs.getInt("LIVE_ACTIVITY_COUNT", 0);
+        return getStatePreferences(context).getInt(KEY_LIVE_ACTIVITY_COUNT, 0);
     }
 
     public final void setLiveActivityCount(Context context, int value) {
-        SharedPreferences prefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("LIVE_ACTIVITY_COUNT", value);
-        // apply() writes to disk asynchronously; later reads in this process already see the new
-        // value.
-        editor.apply();
+        synchronized (STATE_LOCK) {
+            SharedPreferences.Editor editor = getStatePreferences(context).edit();
+            editor.putInt(KEY_LIVE_ACTIVITY_COUNT, value);
+            // apply() writes to disk asynchronously; later reads in this process already see the new
+            // value.
+            editor.apply();
+        }
+    }
+
+    /**
+     * Records that an activity became visible.
+     *
+     * @return the new count
+     */
+    public final int incrementLiveActivityCount(Context context) {
+        return adjustLiveActivityCount(context, 1);
+    }
+
+    /**
+     * Records that an activity is no longer visible. The count never drops below zero, so an
+     * unmatched call cannot hide the background state.
+     *
+     * @return the new count
+     */
+    public final int decrementLiveActivityCount(Context context) {
+        return adjustLiveActivityCount(context, -1);
+    }
+
+    /**
+     * Whether no activity is currently visible.
+     */
+    public final boolean isInBackground(Context context) {
+        return getLiveActivityCount(context) <= 0;
+    }
+
+    private int adjustLiveActivityCount(Context context, int delta) {
+        synchronized (STATE_LOCK) {
+            SharedPreferences prefs = getStatePreferences(context);
+            int value = Math.max(0, prefs.getInt(KEY_LIVE_ACTIVITY_COUNT, 0) + delta);
+            prefs.edit().putInt(KEY_LIVE_ACTIVITY_COUNT, value).apply();
+            return value;
+        }
     }
 
     public final Long getLastDownloadedTime(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
         // -1 when no download time was ever stored.
-        return prefs.getLong("LAST_DOWNLOADED_TIME", -1);
+        return getStatePreferences(context).getLong(KEY_LAST_DOWNLOADED_TIME, -1);
+    }
+
+    /**
+     * Stores the time of the last completed download.
+     */
+    public final void setLastDownloadedTime(Context context, long timeMillis) {
+        synchronized (STATE_LOCK) {
+            getStatePreferences(context).edit().putLong(KEY_LAST_DOWNLOADED_TIME, timeMillis).apply();
+        }
+    }
+
+    /**
+     * Forgets the last download time; {@link #getLastDownloadedTime(Context)} returns -1 again.
+     */
+    public final void clearLastDownloadedTime(Context context) {
+        synchronized (STATE_LOCK) {
+            getStatePreferences(context).edit().remove(KEY_LAST_DOWNLOADED_TIME).apply();
+        }
+    }
+
+    private SharedPreferences getStatePreferences(Context context) {
+        return context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
     }
 
     /**
